The handlers in RoomMessageHandler2 that show a chat entry with a message id, a type and a sender each fill in those three fields by hand. The reply and plain text handlers also write out their whole text message twice, only because the mention list is null when nobody is mentioned. A change to how entries are built therefore has to be repeated in many places and is easy to miss in one. Remove this repetition for the image, reply, mention, emoji, dice, lucky number and text handlers. The entries, their order relative to balance updates, and all public signatures must stay the same.

Seven handlers start their chat entry with the same four statements: create a RoomChatModel, set msgId, set type, and set from to a converted user. They are dispatchImageMessage, handleReplyMessage, handleAiteMessage, handleEmojiMessage, handleDiceMessage, handleLuckyNumber and the handleTextMessage path. Only the values differ. The types are 6 for pictures, 0 for the three text variants, 7 for emoji, 9 for dice and 8 for lucky numbers.

The repetition hides what is specific to each handler. When I read the dice code, I have to check four assignments before I reach diceMessage, which is the only part that concerns dice. It also makes mistakes cheap: a new handler copied from an old one can keep the wrong type or lose the sender, and the compiler accepts both, because each assignment is an independent statement on a mutable model.

The text handlers have a second, larger repetition. The reply handler checks replymsgaiteusermodelCount and then calls the RoomChatModel.TextMessage constructor in both branches with the same id, content and balance. The plain text handler does the same with aiteusermodelsCount. In each case the only real difference between the branches is the third argument: null when there are no mentions, and a list of converted users otherwise.

I want one private function, createChatModel, that takes the message id, the type and the sender and returns the model with those fields set. Every handler then states its three values in a single call and goes on to its own payload. Because all three parameters are mandatory, forgetting one becomes a compile error. An entry that has no id or no sender does not fit this function, and I do not want to add nullable parameters or defaults to make it fit, since that would give up the check.

I considered going further and letting the shared function also dispatch the entry, since these handlers all call dispatchRoomChatMessage. That does not work well here. The reply handler passes eventKey "107", while the image handler calls it with only createScope(), and each handler must set its payload between creating the entry and sending it. A function that covered all of this would need a lambda and an optional key, which is more machinery than the four assignments it replaces. I leave the dispatch calls where they are.

For the mentions, I build the list once with mapTo into an ArrayList of RoomUserModel, and then pass it through takeIf with an isNotEmpty check. This gives the list when it has elements and null when it is empty, so one TextMessage call is enough. I choose mapTo rather than map on purpose: the present code passes an ArrayList, and TextMessage may declare a mutable parameter type, which still has to be checked. Keeping the same concrete class means the answer does not matter.

I do not add a shared function for the mention conversion itself. The two payloads expose their mentioned users through differently named fields, and a function would have to name the protobuf type of the elements, or else take the conversion as a parameter. A two-line expression is already short, and convertToRoomUser is resolved on each element exactly as it is in the present loops.

Take a reply with replymsgid "r1", content "hi", balance 50 and no mentions, at the point where an entry is to be shown. Today the count is 0, so the first branch builds a TextMessage with "r1", "hi", null and balance 50. With the new code, mapTo returns an empty ArrayList, takeIf turns it into null, and the constructor receives the same four values. If I passed the empty list directly, the entry would carry an empty list instead of null, which is the difference that the existing comment warns about.

Now take a plain text message that mentions uid 42 and uid 7. Today the count is 2, the loop converts both users in payload order, and the TextMessage gets a list of two. With the new code, mapTo walks the same list in the same order, isNotEmpty is true, and the same two users arrive in the same positions. Only the way in which the list is filled differs.

The mention handler needs more care, because its list is also used for early returns. If the list is empty, the handler returns, and if the first uid is not the login id, it returns too. With mentions of uid 42 and uid 7 and a login id of 42, it goes on and builds the entry; with a login id of 7 it stops. I keep both checks between building the list and creating the entry, so neither case changes. The list there is never empty when it reaches TextMessage, so it needs no takeIf, and the fourth argument stays true.

The order of side effects also matters. The dice and lucky number handlers call addDiamondV2 before they create the entry, and their message ids come from RandomUtils. The new call sits in the position of the old assignments, so the balance is still applied first, and nextRandomLongString is still called once per entry. The sender is now converted before the model object is created rather than after it. I expect the conversion to be a plain mapping that does not notice this, although that is an inference from its name.

Some comments sit right next to this code. The remark in the reply handler that the mention list is null rather than empty, matching handleTextMessage, still holds, and it now explains the takeIf. The corresponding remark in the text handler remains true as well. The new function gets a short KDoc that says what it sets and that the caller adds the content and dispatches the entry, because a model that comes back from it is not yet complete.

Nothing outside the class should need to change. RoomMessageRouter creates the handler with RoomMessageHandler2() and adds it to its handlers, and the constructor stays without parameters. dispatchImageMessage keeps its name and its three parameters, and the new function is private. No import is needed either, since RoomUserModel and RoomChatModel are already in use here, and mapTo and takeIf belong to the Kotlin standard library.

A test should pin down the entries rather than the new function. For each of the seven handlers, it should check msgId, type and the sender on the dispatched model, with only a non-empty id for dice and lucky numbers, because theirs are random. For reply and plain text, it should cover zero mentions, where the list must be null, and two mentions, where the order must be preserved. The reply case should also check that the balance reaches the TextMessage, since that handler passes it as a named argument.

@@ -312,14 +312,27 @@
         LogTools.logError("SendChatImage") {
             "dispatchImageMessage called sendState:$sendState"
         }
-        val model = RoomChatModel()
-        model.msgId = message.msgid
-        model.type = 6
-        model.from = message.user.convertToRoomUser()
+        val model = createChatModel(message.msgid, 6, message.user.convertToRoomUser())
         model.pictureMessage = RoomChatModel.PictureMessage(
             message.imageurl, message.picwidth, message.picheight, sendState, tipMsg
         )
         model.dispatchRoomChatMessage(createScope())
+    }
+
+    /**
+     * Creates a chat entry with its message id, type and sender set. The caller adds the content
+     * that belongs to the type and dispatches the entry.
+     */
+    private fun createChatModel(
+        msgId: String,
+        type: Int,
+        from: RoomUserModel
+    ): RoomChatModel {
+        val model = RoomChatModel()
+        model.msgId = msgId
+        model.type = type
+        model.from = from
+        return model
     }
 
     /**
@@ -336,32 +349,17 @@
                 willDispatchMessage = true
             }
             if (willDispatchMessage) {
-                val model = RoomChatModel()
-                model.msgId = replymsgid
-                model.type = 0
-                model.from = chatuser.convertToRoomUser()
+                val model = createChatModel(replymsgid, 0, chatuser.convertToRoomUser())
+                val aiteUserList = replymsgaiteusermodelList
+                    .mapTo(arrayListOf<RoomUserModel>()) { it.convertToRoomUser() }
                 // With no mentioned users, the mention list is null rather than an empty list,
                 // which matches handleTextMessage.
-                val textMessage = if (replymsgaiteusermodelCount == 0) {
-                    RoomChatModel.TextMessage(
-                        replymsgid,
-                        replymsgcontent,
-                        null,
-                        balance = balance
-                    )
-                } else {
-                    val aiteUserList = arrayListOf<RoomUserModel>()
-                    replymsgaiteusermodelList.forEach { aiteModel ->
-                        aiteUserList.add(aiteModel.convertToRoomUser())
-                    }
-                    RoomChatModel.TextMessage(
-                        replymsgid,
-                        replymsgcontent,
-                        aiteUserList,
-                        balance = balance
-                    )
-                }
-                model.textMessage = textMessage
+                model.textMessage = RoomChatModel.TextMessage(
+                    replymsgid,
+                    replymsgcontent,
+                    aiteUserList.takeIf { it.isNotEmpty() },
+                    balance = balance
+                )
                 // This is the only dispatch in the class that passes eventKey "107"; the others
                 // use the default.
                 model.dispatchRoomChatMessage(createScope(), eventKey = "107")
@@ -372,22 +370,16 @@
     private fun Message10005.handleAiteMessage() {
         // Without login info, the message is dropped without any effect.
         val loginInfo = UserManager.getInstance().loginInfo ?: return
-        val aiteUserList = arrayListOf<RoomUserModel>()
-        aiteusermodelsList.forEach { model ->
-            aiteUserList.add(model.convertToRoomUser())
-        }
+        val aiteUserList = aiteusermodelsList
+            .mapTo(arrayListOf<RoomUserModel>()) { it.convertToRoomUser() }
         if (aiteUserList.size <= 0) return
         // Only the first mentioned user is compared. For example, mentions [uid 42, uid 7] with a
         // login id of 7 returns here and shows nothing.
         if (loginInfo.id.toLong() != aiteUserList[0].uid) return
-        val model = RoomChatModel()
-        model.msgId = msgid
-        model.type = 0
-        model.from = user.convertToRoomUser()
-        val textMessage = RoomChatModel.TextMessage(
+        val model = createChatModel(msgid, 0, user.convertToRoomUser())
+        model.textMessage = RoomChatModel.TextMessage(
             msgid, text, aiteUserList, true
         )
-        model.textMessage = textMessage
         model.dispatchRoomChatMessage(createScope())
         // The true value is posted only after the mention entry has been dispatched, so it only
         // happens when the current user is the first mention.
@@ -401,10 +393,7 @@
         } else {
             imageurl
         }
-        val model = RoomChatModel()
-        model.msgId = msgid
-        model.type = 7
-        model.from = user.convertToRoomUser()
+        val model = createChatModel(msgid, 7, user.convertToRoomUser())
         model.gifPictureMessage = RoomChatModel.GifPictureMessage(
             emogiId, showUrl, picwidth, picheight, pngUrl
         )
@@ -426,10 +415,7 @@
         // The diamond balance is updated before the dice entry is dispatched. The entry's msgId
         // comes from RandomUtils rather than from the payload.
         AccountManager.addDiamondV2(user.userid, balance)
-        val model = RoomChatModel()
-        model.msgId = RandomUtils.nextRandomLongString()
-        model.type = 9
-        model.from = user.convertToRoomUser()
+        val model = createChatModel(RandomUtils.nextRandomLongString(), 9, user.convertToRoomUser())
         model.diceMessage = RoomChatModel.DiceMessage(
             diceValuesList, newdiceurl.resolveUrl(), balance, diceType,
             diceBgUrl.resolveUrl()
@@ -473,10 +459,7 @@
         // This follows the same order as dice: diamonds first, then a type 8 entry with a random
         // msgId.
         AccountManager.addDiamondV2(user.userid, balance)
-        val model = RoomChatModel()
-        model.msgId = RandomUtils.nextRandomLongString()
-        model.type = 8
-        model.from = user.convertToRoomUser()
+        val model = createChatModel(RandomUtils.nextRandomLongString(), 8, user.convertToRoomUser())
         model.luckyNumberMessage = RoomChatModel.LuckyNumberMessage(
             numbervalue, balance, numbertype
         )
@@ -553,23 +536,13 @@
     }
 
     private fun Message10005.handleTextMessage() {
-        val model = RoomChatModel()
-        model.msgId = msgid
-        model.type = 0
-        model.from = user.convertToRoomUser()
+        val model = createChatModel(msgid, 0, user.convertToRoomUser())
+        val aiteUserList = aiteusermodelsList
+            .mapTo(arrayListOf<RoomUserModel>()) { it.convertToRoomUser() }
         // As in the reply path, the mention list is null when the payload has no mentioned users.
-        val textMessage = if (aiteusermodelsCount == 0) {
-            RoomChatModel.TextMessage(
-                msgid, text, null
-            )
-        } else {
-            val aiteUserList = arrayListOf<RoomUserModel>()
-            aiteusermodelsList.forEach { userModel ->
-                aiteUserList.add(userModel.convertToRoomUser())
-            }
-            RoomChatModel.TextMessage(msgid, text, aiteUserList)
-        }
-        model.textMessage = textMessage
+        model.textMessage = RoomChatModel.TextMessage(
+            msgid, text, aiteUserList.takeIf { it.isNotEmpty() }
+        )
         model.replymsgtype = replymsgtype
         // Reply fields are filled only when replymsgtype is greater than 0; otherwise the
         // reference fields keep their defaults.
